AVG can only take values in. Column values, values read from a buffered tuple and partial results can all be accumulated, but none can be taken back out, so an average over a moving range of rows has to start again for each new range. We want the aggregate to be able to give back anything it can take in. The average should then reflect only what is left, and be null once nothing is left. Nulls stay ignored, and taking out more values than are held must fail clearly. Existing accumulation and the running info layout must not change.

The state behind AVG is small: a count, a decimal sum, and a null flag on the sum that says whether anything is held. Everything that accumulates into this state today moves in one direction. The column version of increment adds columnHolder.decimalValue() and bumps the count, the buffer version does the same with a decimal read at a tuple address, and updateRunningInfo adds a partial count to countHolder.value. Short of init clearing the state or setRunningInfo overwriting it, there is no operation that takes a value back out of either number.

That matters because the class is created not only for plain grouping but also by the factory for analytic functions, where an average over a sliding range of rows is a natural request. Without a way back, the only way to move the range is to clear the aggregate and feed it every row of the new range. For a range of a thousand rows that advances by one, that is a thousand additions per step where one subtraction and one addition would do.

AVG is unusually well suited to this. A maximum cannot be undone without knowing the other values, but a sum and a count can. The sum is a BigDecimal, so add and subtract are exact, and taking a value out leaves precisely the sum of the rest. With a double accumulator I would hesitate, because rounding errors would build up as the range slides; here that concern does not arise in the arithmetic itself.

Take an integer column with 10, 20 and 60 in the range. The state is count 3 and sum 90, so the average is 30. Now the range moves on to 20, 60 and 40. Under the present lines the aggregate has to be cleared and fed all three values to reach 120 over 3, which is 40. With the new decrement, taking out 10 gives 80 over 2, and the ordinary increment with 40 gives 120 over 3, the same 40, with the two rows that stay never read again.

Partial results deserve the same treatment, since the class already merges them. If the held state is count 5 and sum 15, and a partial of count 2 and sum 10 leaves, the remainder is count 3 and sum 5. Today there is no call for this. The new removeRunningInfo reads the count at offset and the sum at offset + 1, the order in which getRunningInfo fills its array, so a partial produced by one instance can be taken out of another without conversion. A partial with a null sum contributes nothing and is skipped.

The delicate point is the moment the last value leaves. Subtracting naively would leave a sum of 0 that is not null and a count of 0, and the final division would then divide by zero. So when the number taken out equals the number held, I go through init instead, which sets the count to 0 and marks both the sum and the result as null. The average of nothing is null, as it is for a fresh aggregate, and the next value starts the sum again through the existing branch on sumHolder.isNull.

Going through init has a second benefit. A BigDecimal difference keeps the larger scale of its two operands, so the sum remembers the widest fraction it has met even after that value is gone. The division keeps the scale of the dividend, so the result may carry more fraction digits than a fresh computation over the same rows. For example, taking 0.123456 out of a sum of 2.123456 leaves 2.000000, not 2. Emptying the aggregate forgets that scale.

I considered shrinking the scale after each removal, for instance by stripping trailing zeros, but that would throw away digits the remaining values legitimately have and make the scale depend on the numbers rather than on the inputs. Tracking how many held values have which scale would be exact for single values but impossible for partials, which expose only their count and sum. The extra digits make the average more precise, not wrong, so I accept them and say so in the Javadoc.

Asking for more than is held is a caller error. If the sum is null, or the count to take out exceeds the held count, I throw an IllegalStateException before touching the state. Clamping to zero would hide a range that has gone out of step and give plausible but wrong averages afterwards. The check works on counts only: a caller that takes out a 7 that never went in, while other values are held, gets a wrong sum, and the aggregate has no record from which to notice it. The contract in the comments is therefore that only what was taken in may be taken out.

For the buffer variant, the awkward part is positioning. The present increment saves the buffer's current address, seeks to the tuple, checks for null, reads the decimal and seeks back, with a separate seek back on the null path. The inverse needs exactly the same sequence, and copying it would give two places to get the restore wrong. I move it into a private readDecimal that returns the decimal, or null for a null column, with the buffer back where it was. Since BigDecimal is immutable, the value can safely be used after the seek.

With that in place, the buffer version of increment keeps its effect: null leaves the state alone, a first value starts the sum and clears the flags, and later values are added. The only difference in sequence is that the buffer returns to its saved position before the sum is updated instead of after, which nothing in the accumulation depends on. I do not widen the restore to cover a read that throws; that is how it behaves now, and it is a separate question.

I keep the new operations beside the existing ones rather than introducing a separate sliding aggregate. A second class would need the same holders, the same type check and the same final division, and the factories would have to choose between them. Nothing changes for code that never takes values out: the constructor, the running info and the final division stay as they are. Whoever drives the moving ranges still has to call the new methods, and whether a common declaration in the parent class is wanted can probably wait until a second aggregate offers the same.

One assumption should be checked. The first value enters through sumHolder.setFrom(columnHolder), while decrement subtracts columnHolder.decimalValue(). These probably yield the same decimal for integer, double and decimal columns, and the existing additions already rely on decimalValue for every later value. For doubles a mismatch would leave a tiny residue in the sum, so that type deserves its own test.

The tests should pin the sliding example above for each of the three column types, the partial case of 5 and 15 less 2 and 10, and nulls being ignored on the way out. They should also empty the aggregate and see a null result, then feed it one value and see a correct average again. Taking a value from an empty aggregate, or a partial of 3 from a state holding 2, must throw and leave the state as it was. For the buffer variant, the current position must be the same before and after the call, for null and non-null columns alike.

@@ -15,6 +15,13 @@
 
 /**
  * Avg implements the aggregate function AVG
+ * <p>
+ * Besides taking values in, the aggregate can also give them back:
+ * <code>decrement</code> is the inverse of <code>increment</code> and
+ * <code>removeRunningInfo</code> is the inverse of
+ * <code>updateRunningInfo</code>. The average over a moving range of rows can
+ * therefore follow the range by taking in the rows that enter it and taking out
+ * the rows that leave it, without visiting the rows that stay.
  * 
  * 
  */
@@ -23,7 +30,8 @@
     // the increment value
     private ValueHolder columnHolder = null; 
 
-    // internal count store
+    // internal count store: the number of not null values that are currently
+    // part of the sum
     private IntHolder countHolder = null;
 
     // if a TupleAddress is used, save the current address in order to set it
@@ -33,7 +41,7 @@
     // result store
     private DecimalHolder resultHolder = null;
 
-    // internal sum store
+    // internal sum store: null as long as no value is held
     private DecimalHolder sumHolder = null;
 
     // for getRunningInfo - since the size will not change
@@ -61,8 +69,9 @@
         countHolder.value = 0;
         // the sum is always kept as a decimal
         sumHolder = createNewHolder(type);
-        // A null sum marks "no value seen yet"; increment and updateRunningInfo branch on this
-        // flag to start the sum instead of adding to it.
+        // A null sum marks "no value held": none was seen yet, or all of them were taken out
+        // again. increment and updateRunningInfo branch on this flag to start the sum instead of
+        // adding to it, and subtract refuses to take anything out.
         sumHolder.isNull = true;
         // the result is always a decimal
         resultHolder = createNewHolder(WrapperTypes.DECIMAL);
@@ -128,8 +137,9 @@
         if (vhs == null) {
             // there are two variables to store
             vhs = new ValueHolder[2];
-            // Layout of the running info: index 0 is the count, index 1 the sum; setRunningInfo
-            // and updateRunningInfo read vhs[offset] and vhs[offset + 1] in the same order.
+            // Layout of the running info: index 0 is the count, index 1 the sum; setRunningInfo,
+            // updateRunningInfo and removeRunningInfo read vhs[offset] and vhs[offset + 1] in the
+            // same order.
             vhs[0] = countHolder;
             vhs[1] = sumHolder;
         }
@@ -177,6 +187,28 @@
     }
 
     /**
+     * Takes the current value of the column holder out of the average again.
+     * This is the inverse of {@link #increment()}: the holder must contain a
+     * value that was taken in before. Null values are ignored, as they are
+     * ignored by increment.
+     * <p>
+     * The remaining sum is exact, but it keeps the largest scale it has reached
+     * until the aggregate is empty. The result can therefore have more fraction
+     * digits than an average that never saw the value taken out.
+     * 
+     * @exception LeSelectException
+     *                if the operation cannot be executed successfully
+     * @exception IllegalStateException
+     *                if the aggregate does not hold any value
+     */
+    public void decrement() throws LeSelectConversionException, LeSelectException {
+        // null values were never taken in, so there is nothing to take out
+        if (columnHolder.isNull) return;
+
+        subtract(columnHolder.decimalValue(), 1);
+    }
+
+    /**
      * Increments using the value of column colIndex at the given tuple address
      * of the buffer.
      * 
@@ -186,34 +218,46 @@
      *      int)
      */
     public void increment(TupleAddress tupleAddress, int colIndex) throws LeSelectConversionException, LeSelectException {
-        // we will change the current address on the buffer and we have no  
-        // guarantee that an outside operator will use this address before 
-        // reading the next row again (but it is guaranteed that he has not
-        // to seek). Therefore we have to re-seek the current buffer to our 
-        // current position!
-        savePointer = tupleAddress.getBufferFile().getCurrentTupleAddress(savePointer);
-        // The buffer's current position is saved first and restored on every exit path, so callers
-        // reading the buffer are not moved.
-        tupleAddress.getBufferFile().seek(tupleAddress); 
+        BigDecimal value = readDecimal(tupleAddress, colIndex);
         // don't take null entries into account
-        if (tupleAddress.getBufferFile().isNull(colIndex)) {
-            // Restore the position before the early return for a null column.
-            tupleAddress.getBufferFile().seek(savePointer);
-            return;
-        }
+        if (value == null) return;
+
         // update sum and count
         if (sumHolder.isNull) {
-            sumHolder.value = tupleAddress.getBufferFile().getBigDecimal(colIndex);
+            sumHolder.value = value;
             // Unlike increment(), the value is read from the buffer, so the null flag has to be
             // cleared by hand.
             sumHolder.isNull = false;
             resultHolder.isNull = false;
             countHolder.value = 0;
         } else {
-            sumHolder.value = sumHolder.value.add(tupleAddress.getBufferFile().getBigDecimal(colIndex));
+            sumHolder.value = sumHolder.value.add(value);
         }
         countHolder.value++;
-        tupleAddress.getBufferFile().seek(savePointer);
+    }
+
+    /**
+     * Takes the value of column colIndex at the given tuple address of the
+     * buffer out of the average again. This is the inverse of
+     * {@link #increment(TupleAddress, int)}; null values are ignored and the
+     * current position of the buffer is kept.
+     * 
+     * @param tupleAddress
+     *            the address of the tuple that was taken in before
+     * @param colIndex
+     *            the index of the column that holds the value
+     * @exception LeSelectException
+     *                if the operation cannot be executed successfully
+     * @exception IllegalStateException
+     *                if the aggregate does not hold any value
+     * @see #decrement()
+     */
+    public void decrement(TupleAddress tupleAddress, int colIndex) throws LeSelectConversionException, LeSelectException {
+        BigDecimal value = readDecimal(tupleAddress, colIndex);
+        // null values were never taken in, so there is nothing to take out
+        if (value == null) return;
+
+        subtract(value, 1);
     }
 
     /**
@@ -222,7 +266,8 @@
      * @see com.torvevia.datafederator.server.engine.executor.ExecutableAggregate#init()
      */
     public void init() {
-        // clear the internal memory for further usage
+        // clear the internal memory for further usage; this is also the state
+        // after the last value has been taken out (see subtract)
         countHolder.value = 0;
         sumHolder.isNull = true;
         resultHolder.isNull = true;
@@ -272,6 +317,31 @@
             // (5, 15) and an average of 3.
             countHolder.value += vhs[offset].intValue();
         }
+    }
+
+    /**
+     * Takes a partial result out of the aggregate again. This is the inverse of
+     * {@link #updateRunningInfo(ValueHolder[], int)}: the values behind the
+     * given running info must have been taken in before, either as a partial
+     * result or one by one.
+     * 
+     * @param vhs
+     *            array with value holders
+     * @param offset 
+     *            user offset for running info
+     * @exception LeSelectException
+     *                if the operation cannot be executed successfully
+     * @exception IllegalStateException
+     *                if the partial result covers more values than the aggregate
+     *                holds
+     * @see #decrement()
+     */
+    public void removeRunningInfo(ValueHolder[] vhs, int offset) throws LeSelectException {
+        // a partial result without a sum did not contribute anything
+        if (vhs[offset + 1].isNull) return;
+
+        // e.g. taking (2, 10) out of (5, 15) leaves (3, 5)
+        subtract(vhs[offset + 1].decimalValue(), vhs[offset].intValue());
     }
 
     /**
@@ -299,5 +369,59 @@
             }
         }
     }
+
+    /**
+     * Reads the value of column colIndex at the given tuple address without
+     * moving the current position of the buffer.
+     * 
+     * @param tupleAddress
+     *            the address of the tuple to read
+     * @param colIndex
+     *            the index of the column to read
+     * @return the value as a decimal, or null if the column is null
+     * @exception LeSelectException
+     *                if the value cannot be read
+     */
+    private BigDecimal readDecimal(TupleAddress tupleAddress, int colIndex) throws LeSelectConversionException, LeSelectException {
+        // we will change the current address on the buffer and we have no  
+        // guarantee that an outside operator will use this address before 
+        // reading the next row again (but it is guaranteed that he has not
+        // to seek). Therefore we have to re-seek the current buffer to our 
+        // current position!
+        savePointer = tupleAddress.getBufferFile().getCurrentTupleAddress(savePointer);
+        tupleAddress.getBufferFile().seek(tupleAddress);
+        BigDecimal value = null;
+        if (!tupleAddress.getBufferFile().isNull(colIndex)) {
+            value = tupleAddress.getBufferFile().getBigDecimal(colIndex);
+        }
+        // Restore the position for null and not null columns alike.
+        tupleAddress.getBufferFile().seek(savePointer);
+        return value;
+    }
+
+    /**
+     * Takes an amount that stands for a number of values out of sum and count.
+     * 
+     * @param amount
+     *            the sum of the values to take out
+     * @param count
+     *            the number of values to take out
+     * @exception IllegalStateException
+     *                if fewer values are held than shall be taken out; sum and
+     *                count are unchanged in this case
+     */
+    private void subtract(BigDecimal amount, int count) {
+        if (sumHolder.isNull || count > countHolder.value) {
+            throw new IllegalStateException("AVG cannot take out more values than it holds");
+        }
+        if (count == countHolder.value) {
+            // Nothing is left: go back to the null state instead of keeping a zero sum, which
+            // finalStep would divide by a zero count. This also forgets the scale of the old sum.
+            init();
+            return;
+        }
+        sumHolder.value = sumHolder.value.subtract(amount);
+        countHolder.value -= count;
+    }
        
 }
